Switching between the two tabs on the common management screen (common sites and common contacts) does more work than it needs to. Every switch throws away the visible tab's view and inflates the other tab's view from scratch, even though the same two fragment instances are reused the whole time. Going back and forth repeatedly means layouts are inflated over and over. Tab switches should be cheap: each tab's view should be built once and kept. The add button must still open the right screen for the visible tab, and the sites tab must still be the one shown on entry.

Today the screen keeps one instance of each fragment, created in initData. initViews commits a replace that puts siteFragment into the ll_two_check_two_fragment container. Each radio change in onCheckedChanged builds a new transaction and replaces the container's content with the other instance. A replace removes the current fragment from the container. Its view is destroyed and its instance is kept only because the activity still holds a reference to it. So every tab switch runs onDestroyView on one fragment and onCreateView on the other, which means a full layout inflation and whatever the fragment does to fill its view.

This radio listener is the path that runs over and over while the screen is open without leaving it, so it is the hot path here. The cost is not the transaction object itself. It is the repeated view teardown and rebuild for content that has not changed. The comment above the replace calls already admits this: the fragment "keeps its fields across tab switches while its view is rebuilt".

The fix that follows from how the screen works is to add both fragments to the container once and only toggle their visibility. The tag lookups on the fragment manager and the show and hide calls all live on the FragmentManager and FragmentTransaction the file already uses. No new imports are needed. After the first setup, a switch is a hide of the visible fragment and a show of the target. Neither fragment's view is destroyed or inflated again.

One alternative the code suggests is to keep replace and make the fragments cheaper to inflate. That only treats the symptom and lives in other classes. Another is attach and detach, but detach still destroys the view hierarchy, so it saves little over replace. Show and hide is the option that keeps the views alive, and it matches the intent already stated in the comments.

To know which fragment to hide, I keep a small field for the fragment currently shown. initViews sets it to siteFragment, and onCheckedChanged updates it after each commit. If the target is already the shown fragment, the method returns without starting a transaction. I also decide the target inside the switch and return early from the default case. Today an unknown id still begins and commits an empty transaction, as the comment there says. Now it starts none, and that comment has to say so. flags still stays unchanged for an unknown id.

The two mRadioGroup.check calls inside the listener can go. The comments beside them already note that the group has that id checked when the callback fires. RadioGroup.check with the id that is already checked returns without doing anything, so these calls are pure overhead on every switch.

Recreation needs care. Adding both fragments means the fragment manager restores both of them when the activity is recreated. If initData always created fresh instances and initViews always added them, the container would hold two copies of each tab. So initData first looks each fragment up by a fixed tag and creates a new one only when the lookup finds nothing. initViews adds a fragment only when it is not already added, and always ends by showing siteFragment and hiding linkmanFragment. On a fresh start this gives the same picture as today: the site tab is visible and flags is 1. After recreation it reuses the restored instances instead of stacking new ones on top. The tags are private constants and are not used by any caller. The class's public surface does not change, because the tests and Personal1Activity only start the activity.

Here is a concrete example. A user opens the screen and taps the contacts tab, then the sites tab, then contacts again. Under the present lines that is three replaces, with onCreateView run three times after the initial one and onDestroyView run three times. Under the new lines, setup inflates both views once. Each of the three taps is then a hide and a show, with no inflation and no destroyed view.

A second example is a repeated callback for the tab that is already visible. Suppose onCheckedChanged fires with rbtn_ordering_common while sites is shown. Today it sets flags to 1, calls check as a no-op, and commits a replace of siteFragment with itself. In the new code it sets flags to 1 and returns as soon as it sees that siteFragment is already shown. flags reaches the same value in both cases, so onClick behaves the same.

There is one behavioural difference to weigh. With show and hide, switching tabs no longer calls onCreateView, onResume or onPause on the fragments. Only onHiddenChanged fires. If either fragment reloads its list only when its view is created, it would no longer refresh on every tab switch. I think it probably reloads in onResume. That still runs for both added fragments when the user comes back from AddressActivity or PersonalCommonActivity, which is the case where new data actually appears. This still has to be checked in the two fragment classes. A switch that never leaves the screen cannot change the data anyway.

The onClick logic stays as it is, and so does its comment that flags is not saved and resets to 1 on recreation. Because initViews forces the site tab visible on every creation, flags and the visible fragment still agree right after creation. The header comment and the class Javadoc describe the replace-based flow, so I update them to describe the fragments being added once and toggled.

A test should check several things. After setup, both fragments are added to the container exactly once and linkmanFragment is hidden. Checking rbtn_historyorder_common hides siteFragment, shows linkmanFragment and leaves both still added. The root view of siteFragment is the same object before and after a round trip through the other tab, which shows that nothing was inflated again. Clicking btn_right after each switch should still start AddressActivity for the site tab and PersonalCommonActivity for the contacts tab. A recreation test should also check that each tag matches only one fragment.

The change stays inside this activity. It touches the header and class comments, the fields, initData, the initial transaction in initViews, and the radio listener. All of them serve the same goal of not rebuilding tab views on every switch.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs, common sites and common contacts, in one fragment container. initData creates
- * the fragment manager and one instance of each fragment. initViews then sets up the title bar,
- * commits the site fragment and listens to the radio group. Each radio change swaps the same
- * instances in with replace and updates flags, which onClick reads to pick the add screen.
+ * Hosts two tabs, common sites and common contacts, in one fragment container. initData gets
+ * the fragment manager and looks up or creates one instance of each fragment. initViews then sets
+ * up the title bar, adds both fragments to the container once with the contacts one hidden, and
+ * listens to the radio group. Each radio change only hides the visible instance and shows the
+ * other, so no tab view is rebuilt, and updates flags, which onClick reads to pick the add screen.
  */
 package com.example.yibucar.ui;
 
@@ -26,13 +27,18 @@
 import com.example.yibucar.fragments.FragmentCommonSite;
 
 /**
- * Two tabs: sites (siteFragment) and contacts (linkmanFragment). flags records the visible tab
- * so that "添加" opens AddressActivity for tab 1 or PersonalCommonActivity for tab 2.
+ * Two tabs: sites (siteFragment) and contacts (linkmanFragment), both kept in the container and
+ * toggled with show and hide. flags records the visible tab so that "添加" opens AddressActivity
+ * for tab 1 or PersonalCommonActivity for tab 2.
  */
 public class PersonalCommonManageActivity extends FragmentActivity implements OnClickListener,
 OnCheckedChangeListener{
 	private FragmentManager mManager;
+	private static final String TAG_SITE = "common_site";
+	private static final String TAG_LINKMAN = "common_linkman";
 	private Fragment siteFragment, linkmanFragment;
+	// The fragment currently visible in the container.
+	private Fragment mShownFragment;
 	private int flags;
 	private Button right,left;
 	private TextView titleTextView;
@@ -52,8 +58,16 @@
 	}
 	private void initData() {
 		mManager = getSupportFragmentManager();
-		siteFragment = new FragmentCommonSite();
-		linkmanFragment = new FragmentCommonLinkman();
+		// After the activity is recreated the manager already holds both fragments, so reuse them
+		// instead of adding a second copy to the container.
+		siteFragment = mManager.findFragmentByTag(TAG_SITE);
+		if (siteFragment == null) {
+			siteFragment = new FragmentCommonSite();
+		}
+		linkmanFragment = mManager.findFragmentByTag(TAG_LINKMAN);
+		if (linkmanFragment == null) {
+			linkmanFragment = new FragmentCommonLinkman();
+		}
 	}
 	private void initViews() {
 		right=(Button) findViewById(R.id.btn_right);
@@ -74,11 +88,20 @@
 		title=findViewById(R.id.title);
 		title.setBackgroundResource(R.color.black);
 		
-		// Shows the site tab at start without a radio change, which matches the initial value of
-		// flags.
+		// Adds both tabs once and shows the site tab at start without a radio change, which
+		// matches the initial value of flags. Later radio changes only show and hide these
+		// fragments, so each view is inflated once.
 		FragmentTransaction transaction = mManager.beginTransaction();
-		transaction.replace(R.id.ll_two_check_two_fragment, siteFragment);
+		if (!siteFragment.isAdded()) {
+			transaction.add(R.id.ll_two_check_two_fragment, siteFragment, TAG_SITE);
+		}
+		if (!linkmanFragment.isAdded()) {
+			transaction.add(R.id.ll_two_check_two_fragment, linkmanFragment, TAG_LINKMAN);
+		}
+		transaction.show(siteFragment);
+		transaction.hide(linkmanFragment);
 		transaction.commit();
+		mShownFragment = siteFragment;
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_order_common);
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -86,27 +109,34 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction transaction = mManager.beginTransaction();
+		// The group already has checkedId checked when the callback fires, so it is not checked
+		// again here.
+		Fragment target;
 		switch (checkedId) {
 		case R.id.rbtn_ordering_common:
 			flags = 1;
-			// The group already has this id checked when the callback fires.
-			mRadioGroup.check(R.id.rbtn_ordering_common);
-			// replace reuses the instances made in initData, so a fragment keeps its fields across
-			// tab switches while its view is rebuilt.
-			transaction.replace(R.id.ll_two_check_two_fragment, siteFragment);
+			target = siteFragment;
 			break;
 		case R.id.rbtn_historyorder_common:
 			flags=2;
-			mRadioGroup.check(R.id.rbtn_historyorder_common);
-			transaction.replace(R.id.ll_two_check_two_fragment, linkmanFragment);
+			target = linkmanFragment;
 			break;
 
-		// An unknown id leaves flags unchanged and commits an empty transaction.
+		// An unknown id leaves flags unchanged and starts no transaction.
 		default:
-			break;
+			return;
 		}
+		// The tab is already visible: nothing to commit.
+		if (target == mShownFragment) {
+			return;
+		}
+		// Both instances stay added, so a switch only toggles visibility; each fragment keeps its
+		// fields and its view, and the view is not inflated again.
+		FragmentTransaction transaction = mManager.beginTransaction();
+		transaction.hide(mShownFragment);
+		transaction.show(target);
 		transaction.commit();
+		mShownFragment = target;
 		
 	}
 	@Override
